A create-CTP report object that is read from more than one message can end up with a task flag that is not its own. When a message carries no task flag, the report keeps the one from the previous read and would pass it on when written again. The printed form also mishandles a missing flag, leaving a comma after the resource list with nothing behind it. A missing task flag should mean the same thing everywhere: none after reading, none when written, and tidy text when printed. Encoded messages, and the printed text of reports with a flag, must not change.

The report has one mandatory part, `olstCrtCtp`, and one optional part, `poTaskFlg`, where null stands for absent. Writing respects that: the octet string goes out only when the array is non-null. Reading does not. `deserialize` assigns `poTaskFlg` only inside the branch that finds the tag, and nothing happens otherwise. The comment there says so openly: on a reused object, a missing flag keeps the value it already had. The field's own documentation repeats it.

That is harmless on a freshly constructed object, if the flag starts out null, but wrong on the second read. The result is a mixture: the resource list comes from the new message and the flag from an old one. Nothing in the object tells the two cases apart, so whoever looks at `poTaskFlg` afterwards takes the leftover for real data.

Callers do look at it. The notify listener for this report creates an empty instance, later works on the report it has been handed, and assigns its `poTaskFlg` to the flag of an L3VE report it builds. Whether that one instance really serves several messages is decided elsewhere and still has to be checked. If it does, a stale flag would travel on into another report and tie it to the wrong task. Even if it does not, `deserialize` should not depend on being called only once.

A concrete case: an object is read from a message whose flag is the bytes 1, 2, and then from a message that has a resource list but no flag. With the present lines the second read skips the branch, so `poTaskFlg` is still 1, 2, and a following `serialize` writes an octet string that the second message never had. With the new lines `poTaskFlg` is null after the second read, and `serialize` writes only the list.

The simplest repair would be an else branch that sets null. It covers the ordinary case but not a read that fails halfway. If `olstCrtCtp.deserialize` throws, the else branch is never reached and the old flag survives next to a list that may already be partly replaced. So I clear `poTaskFlg` right after the sequence header has been accepted and before the list is read. The same placement covers an exception while the octet string itself is decoded: the flag is then null rather than left over.

I clear after `deserializeSequence` and not before it on purpose. If the header itself is refused, neither field has been touched, and the object still holds the previous message as a whole. Once the header is through, the object is on its way to describing the new message, and the old flag has no business there. Setting the reference to null leaves the array alone, so another report that already took over that array keeps its contents.

I considered decoding into a fresh list as well and assigning both fields at the end, which would make the whole read all or nothing. That would replace the `olstCrtCtp` instance on every read, and code holding on to the list from before the read would no longer see it filled. This is a wider change than a missing flag calls for, so the list is still read in place, through the same call as today.

The printed form has its own version of the same neglect. `print` always ends the list with a comma and a line break, and only then asks whether there is a flag. Without one, at indent 0, the text is the list, a comma, and then the closing brace on its own line, which reads as though a field had been lost. The comma is a separator, so it belongs to the case where a second field follows.

With the new lines the comma is printed inside the flag check, followed by the line break and the flag, and one line break after the check ends whichever field came last. For a report with a flag this gives exactly the same characters as now: list, comma, line break, indented `poTaskFlg = ` with its value, line break, brace. For a report without one, the text goes from the list straight to a line break and the brace. Only that second text changes, and anything that matched the dangling comma would notice; I think that is unlikely for diagnostic output.

Since the flag is touched in writing, reading and printing, I give each of the three a small private method and let the public methods say only what happens in which order. The reading one returns either the decoded bytes or null, which makes absence an explicit result instead of a skipped branch. The tag pair 2 and 0 is currently spelled out three times, once for the encoder and twice for the decoder. Writer and reader must agree on it, so it becomes two constants with the same values, and the encoded bytes stay as they are.

One detail needs care: `isNextOptional` reads the wrong way round at first sight. The present code decodes the flag when it returns false, so true must mean that the field with this tag is not next. I keep that meaning and only turn the condition around, so that true returns null early and false goes on to `setNextImplicit` and `deserializeOctetString`. A slip here would drop every flag that is present, so a test has to cover this direction too.

In `print` the same loop for writing spaces stands three times, twice for `indent + 2` and once for `indent`. As the flag's printing moves to its own method, it would need the loop again, so I put it in one private helper that takes the width. The widths passed are the same as now, and the nested list still receives `indent + 2`. The comments that describe the old reading rule, at the top and on the field, have to be corrected as well, because they would otherwise promise that the old value stays.

A test should read a message with a flag and then one without into the same object and expect null, then encode that object and compare it with the second message. It should also read the two in the opposite order and expect the flag to arrive. A truncated message, whose sequence header is intact but whose list fails to decode, should leave no old flag behind. For printing, one case with a flag pins the present text, and one without checks that no comma stands before the line break ahead of the final brace. An empty, non-null array is worth a case too: it counts as present in both writing and printing, and that does not change.

@@ -1,9 +1,10 @@
 /*
  * Holds a report made of a required resource-ID list and an optional task flag byte array.
  * serialize writes them into one sequence, and deserialize reads them in the same order. The byte
- * array is written only when it is non-null, preceded by the (2, 0) implicit tag. It is read only
- * when isNextOptional returns false for that tag. print and toString render the fields as indented
- * text.
+ * array is written only when it is non-null, preceded by the (2, 0) implicit tag. deserialize drops
+ * any earlier byte array and reads a new one only when isNextOptional returns false for that tag.
+ * print and toString render the fields as indented text, leaving out the byte array when it is
+ * null.
  */
 package com.huawei.network.qasn.m_q_ip_ctp_op;
 
@@ -19,11 +20,15 @@
 import net.quarania.util.FStruFormat;
 
 public class QAsnCreateCTPInfoRpt implements FStruct {
+    /* tag of the optional poTaskFlg, the same for writing and reading */
+    private static final int TASK_FLG_TAG_CLASS = 2;
+    private static final int TASK_FLG_TAG_NUMBER = 0;
+
     /* members */
     public QAsnUniResIDList olstCrtCtp;
     /**
-     * Null means absent: serialize skips it, and deserialize leaves its existing value when its
-     * tag does not qualify.
+     * Null means absent: serialize and print skip it, and deserialize sets it to null when the
+     * message does not carry it.
      */
     public byte[] poTaskFlg;
 
@@ -55,10 +60,7 @@
         // Written first and always present, so it must not be null.
         olstCrtCtp.serialize(enc);
 
-        if (poTaskFlg != null) {
-            enc.setNextImplicit(Encoder.buildTag(2, 0));
-            enc.serializeOctetString(poTaskFlg);
-        }
+        serializeTaskFlg(enc);
 
         enc.finishedBy(seq_nr);
     }
@@ -67,14 +69,13 @@
         int seq_nr;
         seq_nr = dec.deserializeSequence();
 
+        // Cleared before the list is read, so that a reused object never keeps the flag of an
+        // earlier message, not even when decoding fails further on.
+        poTaskFlg = null;
+
         olstCrtCtp.deserialize(dec);
 
-        // On a reused object, a missing poTaskFlg keeps the value it already had.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            poTaskFlg = dec.deserializeOctetString();
-        }
+        poTaskFlg = deserializeTaskFlg(dec);
 
         dec.finishedBy(seq_nr);
     }
@@ -82,28 +83,21 @@
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
         /* printing olstCrtCtp */
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
+        printIndent(os, indent + 2);
         os.print("olstCrtCtp = ");
         // The nested list prints with indent + 2, so its closing brace lines up with this field's
         // label.
         olstCrtCtp.print(os, indent + 2);
-        os.println(',');
 
         /* printing poTaskFlg */
         if (poTaskFlg != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("poTaskFlg = ");
-            os.print(FStruFormat.convertToString(poTaskFlg));
-            os.println();
+            // The comma separates the two fields, so it is printed only when the second follows.
+            os.println(',');
+            printTaskFlg(os, indent + 2);
         }
+        os.println();
 
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
 
@@ -118,4 +112,35 @@
         ps.close();
         return baos.toString();
     }
+
+    /* writes poTaskFlg under its tag, or nothing when it is null */
+    private void serializeTaskFlg(Encoder enc) throws FStruException {
+        if (poTaskFlg != null) {
+            enc.setNextImplicit(Encoder.buildTag(TASK_FLG_TAG_CLASS, TASK_FLG_TAG_NUMBER));
+            enc.serializeOctetString(poTaskFlg);
+        }
+    }
+
+    /* returns the task flag that comes next in dec, or null when the message carries none */
+    private static byte[] deserializeTaskFlg(Decoder dec) throws FStruException {
+        if (dec.isNextOptional(Decoder.buildTag(TASK_FLG_TAG_CLASS, TASK_FLG_TAG_NUMBER))) {
+            return null;
+        }
+
+        dec.setNextImplicit(Decoder.buildTag(TASK_FLG_TAG_CLASS, TASK_FLG_TAG_NUMBER));
+        return dec.deserializeOctetString();
+    }
+
+    /* prints the label and value of poTaskFlg without ending the line */
+    private void printTaskFlg(PrintStream os, int indent) {
+        printIndent(os, indent);
+        os.print("poTaskFlg = ");
+        os.print(FStruFormat.convertToString(poTaskFlg));
+    }
+
+    private static void printIndent(PrintStream os, int indent) {
+        for (int ii = 0; ii < indent; ii++) {
+            os.print(' ');
+        }
+    }
 }
